The flow adapters in the shopping-list view model each write out their own collect loop, so the rule that distinguishes one adapter from the next is buried in repeated plumbing. They also disagree about values they cannot use: most skip them, but SelectedTabFlow throws a ClassCastException on any action other than OnChangeTitleClicked, which ends the whole collection. Please rework these adapters so that each one states only its own rule and all of them skip unusable values in the same way. Constructor arguments, emitted values and their order must otherwise stay as they are.

Five adapters here implement Flow by hand: CurrentShoppingListFlow, StateModifierFlow, FilteredIntentFlow2, UnitIntentFlow and SelectedTabFlow. Each one overrides collect, calls source.collect with an explicitly typed lambda, computes something from the value and then perhaps calls collector.emit. Only the computation differs. In the two filters, the one line that matters is the type check on it.first, and everything around it is identical.

The repetition has let one adapter drift away from the others. CurrentShoppingListFlow emits only when getData gives a non-null list, and the two filters emit only when the action has the wanted type. SelectedTabFlow follows the same idea for a missing tab, because it emits only when tab is not null. However, its first statement is the unconditional cast of it.first to OnChangeTitleClicked. The declared source type is a flow of pairs with any ShoppingListAction, so the constructor accepts streams that the body cannot handle.

The consequence is larger than one lost value. An exception thrown in the lambda passed to source.collect propagates out of collect, so every later pair in that stream is lost as well. In practice a filter for title changes probably stands in front of this adapter, which would keep the cast from failing. That is still a condition that neither the type nor the comment states, and the header comment presents the filters only as something that can sit in front.

A concrete pair shows the difference. Suppose the state has two tabs named "Home" and "Work", selectedTabId matches the second, and the action is an OnChangeTitleClicked whose name is "Party". The present lines emit a copy of the second tab named "Party", and the new lines emit the same copy. Now pair the same state with an OnConfirmClicked action. The present lines throw a ClassCastException before they even look at the tabs. The new lines get null from the conversion, emit nothing, and go on to the next pair.

I want one place that owns the loop and one contract for skipping. A private abstract class, AdapterFlow, takes the source and declares a suspending convert function that returns the value to emit, or null for nothing. Its collect is final, calls convert once per source value, and emits the result when it is not null. The second type parameter is bounded by Any, so null can only mean that the value is skipped and can never be a legitimate element.

The obvious alternative is to drop the classes and use the library operators filter, map and mapNotNull. That would be shorter in total, but the adapters are named classes with constructors, and whatever builds them would have to change too. Keeping the class names and constructor parameters lets every construction stay as it is. The parameter is still called source and still comes first. It merely stops being a property of each adapter, because the base class now holds it.

A smaller alternative is to turn the cast in SelectedTabFlow into a safe one and leave the rest alone. That removes the exception, but the five loops remain, and the next adapter would again be written by copying one of them. I could also narrow the source type of SelectedTabFlow so that it accepts only OnChangeTitleClicked pairs. The compiler would then enforce the condition, but a caller that passes the wide pair type, which the constructor accepts today, would stop compiling. Skipping is compatible and matches what the neighbouring adapters do.

Skipping has a price that I should admit. If someone wires SelectedTabFlow to the wrong stream, it now stays silent instead of failing loudly. I accept that, because the declared input type already allows every action and the filters treat a foreign action as an ordinary case. I put a short comment beside the type check, so that a reader sees that the silence is intended.

StateModifierFlow never skips anything, so its convert narrows the return type to a non-null StateModifier. For the pair (3, 42L), the present lines build a modifier that sets navCommand to AddToListCommand(3, 42L), and the new lines build the same one from value.first and value.second. The modifier is still created when the value arrives and not earlier, because convert runs inside the collect loop. This matters because the header comment promises exactly that timing.

For the filters, convert returns value.takeIf with the same type check, so the pair that comes out is the very object that went in. I deliberately do not rebuild the pair, since the header says that pairs pass through unchanged. Given an OnDecreaseProductAmount pair followed by an OnConfirmClicked pair, FilteredIntentFlow2 emits only the first and UnitIntentFlow only the second, both before and after. Order is preserved because the base class handles one value at a time and waits for emit to return before the source goes on.

convert is declared as suspend even though none of the five bodies visibly needs to suspend. The present bodies already run inside a suspending lambda, so this keeps the calls to getData and stateModifier in the same kind of context. It also leaves room for a later adapter that does have to wait. An exception thrown by getData or stateModifier still propagates out of collect as it does now, since the base class catches nothing. The header comment needs a sentence about the shared loop, because an adapter read on its own no longer shows where values are emitted or dropped.

Since these classes are private, a test has to go through the view model, and ShoppingListViewModelTest already constructs one. It should pin that a title change yields the selected tab with the new name while the tab list in the state keeps the old one, and that a state without a matching tab yields nothing. Whether an unrelated action can reach SelectedTabFlow from outside depends on how the streams are wired, which still has to be checked. If it can, a test should send such an action first and a title change second, and expect the second to take effect. The existing tests for the other adapters should pass without modification, because their results do not change.

@@ -4,7 +4,8 @@
  * the state, or turns each value into a state modifier that sets a navigation command. The
  * filtering adapters pass pairs through unchanged, so they can sit in front of the others. The
  * mapping adapters build each modifier through the view model's stateModifier when the value
- * arrives.
+ * arrives. The adapters that are flows state only how one value is converted. They share the
+ * collect loop of AdapterFlow, which skips a value when its conversion yields null.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel
 
@@ -30,29 +31,38 @@
         { viewModel.postSync() }
 
     /**
+     * Base of the adapters that are flows. It converts the source values one at a time, in the
+     * order they arrive, and emits each result that is not null.
+     */
+    private abstract class AdapterFlow<T, R : Any>(private val source: Flow<T>) : Flow<R> {
+        // Returns the value to emit, or null to emit nothing for this source value.
+        protected abstract suspend fun convert(value: T): R?
+
+        final override suspend fun collect(collector: FlowCollector<R>) =
+            source.collect { value: T ->
+                val converted = convert(value)
+                if (converted != null) collector.emit(converted)
+            }
+    }
+
+    /**
      * Emits the current shopping list from each state. It skips any state where getData yields
      * null, so collectors only ever receive non-null lists.
      */
-    private class CurrentShoppingListFlow(private val source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
-        Flow<ShoppingList> {
-        override suspend fun collect(collector: FlowCollector<ShoppingList>) =
-            source.collect { it: Pair<ShoppingListAction, ShoppingListViewState> ->
-                val data = getData(it.second.currentShoppingList)
-                if (data != null) collector.emit(data)
-            }
+    private class CurrentShoppingListFlow(source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
+        AdapterFlow<Pair<ShoppingListAction, ShoppingListViewState>, ShoppingList>(source) {
+        override suspend fun convert(value: Pair<ShoppingListAction, ShoppingListViewState>): ShoppingList? =
+            getData(value.second.currentShoppingList)
     }
 
     /**
      * Maps each (Int, Long) pair to a modifier that sets navCommand, keeping the order of the
      * pair: for example, (3, 42L) gives AddToListCommand(3, 42L).
      */
-    private class StateModifierFlow(private val source: Flow<Pair<Int, Long>>, private val viewModel: ShoppingListViewModel) :
-        Flow<StateModifier<ShoppingListViewState>> {
-        override suspend fun collect(collector: FlowCollector<StateModifier<ShoppingListViewState>>) =
-            source.collect { it: Pair<Int, Long> ->
-                val modifier = viewModel.stateModifier { copy(navCommand = AddToListCommand(it.first, it.second)) }
-                collector.emit(modifier)
-            }
+    private class StateModifierFlow(source: Flow<Pair<Int, Long>>, private val viewModel: ShoppingListViewModel) :
+        AdapterFlow<Pair<Int, Long>, StateModifier<ShoppingListViewState>>(source) {
+        override suspend fun convert(value: Pair<Int, Long>): StateModifier<ShoppingListViewState> =
+            viewModel.stateModifier { copy(navCommand = AddToListCommand(value.first, value.second)) }
     }
 
     private class GalsaLixCollector(
@@ -77,39 +87,31 @@
      * Lets through only pairs whose action is OnDecreaseProductAmount, and forwards the state half
      * untouched.
      */
-    private class FilteredIntentFlow2(private val source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
-        Flow<Pair<ShoppingListAction, ShoppingListViewState>> {
-        override suspend fun collect(collector: FlowCollector<Pair<ShoppingListAction, ShoppingListViewState>>) =
-            source.collect { it: Pair<ShoppingListAction, ShoppingListViewState> ->
-                if (it.first is ShoppingListAction.OnDecreaseProductAmount) collector.emit(it)
-            }
+    private class FilteredIntentFlow2(source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
+        AdapterFlow<Pair<ShoppingListAction, ShoppingListViewState>, Pair<ShoppingListAction, ShoppingListViewState>>(source) {
+        override suspend fun convert(value: Pair<ShoppingListAction, ShoppingListViewState>): Pair<ShoppingListAction, ShoppingListViewState>? =
+            value.takeIf { it.first is ShoppingListAction.OnDecreaseProductAmount }
     }
 
     /**
      * Applies the same kind of filter, keeping only OnConfirmClicked actions.
      */
-    private class UnitIntentFlow(private val source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
-        Flow<Pair<ShoppingListAction, ShoppingListViewState>> {
-        override suspend fun collect(collector: FlowCollector<Pair<ShoppingListAction, ShoppingListViewState>>) =
-            source.collect { it: Pair<ShoppingListAction, ShoppingListViewState> ->
-                if (it.first is ShoppingListAction.OnConfirmClicked) collector.emit(it)
-            }
+    private class UnitIntentFlow(source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
+        AdapterFlow<Pair<ShoppingListAction, ShoppingListViewState>, Pair<ShoppingListAction, ShoppingListViewState>>(source) {
+        override suspend fun convert(value: Pair<ShoppingListAction, ShoppingListViewState>): Pair<ShoppingListAction, ShoppingListViewState>? =
+            value.takeIf { it.first is ShoppingListAction.OnConfirmClicked }
     }
 
     // Emits the selected tab renamed to the title from the intent.
-    private class SelectedTabFlow(private val source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) : Flow<ShoppingListTab> {
-        override suspend fun collect(collector: FlowCollector<ShoppingListTab>) =
-            source.collect { it: Pair<ShoppingListAction, ShoppingListViewState> ->
-                val action = it.first as ShoppingListAction.OnChangeTitleClicked
-                // Matches the tab by selectedTabId. If the tabs have no data or no id matches,
-                // nothing is emitted for this pair. The renamed copy leaves the state's own tab
-                // list unchanged.
-                val tab = getData(it.second.tabs)?.find { tab ->
-                    tab.id == it.second.selectedTabId
-                }?.copy(
-                    name = action.name
-                )
-                if (tab != null) collector.emit(tab)
-            }
+    private class SelectedTabFlow(source: Flow<Pair<ShoppingListAction, ShoppingListViewState>>) :
+        AdapterFlow<Pair<ShoppingListAction, ShoppingListViewState>, ShoppingListTab>(source) {
+        override suspend fun convert(value: Pair<ShoppingListAction, ShoppingListViewState>): ShoppingListTab? {
+            val (action, state) = value
+            // Only a title change carries a new name, so pairs with any other action are skipped.
+            if (action !is ShoppingListAction.OnChangeTitleClicked) return null
+            // Matches the tab by selectedTabId. If the tabs have no data or no id matches, nothing
+            // is emitted for this pair. The renamed copy leaves the state's own tab list unchanged.
+            return getData(state.tabs)?.find { tab -> tab.id == state.selectedTabId }?.copy(name = action.name)
+        }
     }
 }
